Whenever the main screen is recreated, for example after a rotation or after the process comes back, it always jumps back to the car tab. Whatever tab the user had open is lost. The screen should reopen on the tab that was showing. A fresh launch should still start on the car tab.

Today the last step of setMenu is mNavigation.setSelectedItemId(R.id.id_menu_car). That call fires the item listener, which swaps the car fragment into the frame. onCreate runs setMenu on every creation and never looks at savedInstanceState. So a rotation or a process restore always lands on the car tab. If the user was on the image or flow tab, they have to find their place again. Nothing records which tab was open when the state was saved.

The bottom bar already reports its current item through getSelectedItemId, so I save that id in onSaveInstanceState. In onCreate I read it back into a field before setMenu runs. setMenu then selects that id instead of the hard-coded car id. Selection still goes through setSelectedItemId, so the existing listener builds the frame, and none of the four switch cases change. I could rely on the restored fragment back stack or on the view's own restored selection instead. But setMenu builds new fragment instances and replaces the frame on every creation anyway. Also, the view state is probably restored only after onCreate, which is too late for the selection to fire the listener. Passing the id explicitly is the simplest route that stays consistent.

Edge cases. On a first launch savedInstanceState is null, so the field keeps R.id.id_menu_car and behaviour is unchanged. A bundle without the key also falls back to the car id through the getInt default. A stale or unknown id would make setSelectedItemId do nothing, which would leave the frame empty. So I check it with getMenu().findItem and fall back to the car tab when no item matches. onSaveInstanceState only runs after onCreate, so mNavigation is already set when it reads the selection. The header comment and the comment above the selection line both say the car tab is selected, so both need updating.

Example: the user is on the image tab and rotates. Today the recreated activity shows the car fragment. With the new lines, outState holds R.id.id_menu_img, mStartTabId becomes that id, and the image fragment fills the frame. A test should recreate the activity through its controller with the image tab selected and assert the selected item and the fragment in the frame. It should also check that a plain launch still selects R.id.id_menu_car.

@@ -2,7 +2,8 @@
  * Shows a bottom navigation bar that swaps four fragments into one frame layout, and on the first
  * launch seeds the database in the background with two sample car records and one dated record of
  * five step images. onCreate must run initView before setMenu, because setMenu uses mNavigation.
- * setMenu ends by selecting the car tab, which opens the first screen. The seeding runs only while
+ * setMenu ends by selecting the car tab, or the tab saved before a recreation, which opens the first
+ * screen. The seeding runs only while
  * DataUtil reports the first-run flag.
  */
 package com.brabevel.yycartool.Activity;
@@ -43,17 +44,30 @@
     private FragmentImg mFragmentImg;
     private AboutFragment mAboutFragment;
     private Intent mIntent;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab that setMenu opens first: the car tab, unless a saved state names another one.
+    private int mStartTabId = R.id.id_menu_car;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mStartTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_car);
+        }
         // Fills mIdMainFramelayout and mNavigation; setMenu on the next line would hit a null
         // mNavigation if this ran later.
         initView();
         setMenu();
         initFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity shows it again instead of the car tab.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
     private void initFirstData() {
@@ -161,9 +175,12 @@
             }
         });
 
-        // Selecting an item in code fires the listener above, so the car fragment is loaded as the
-        // first screen. The listener must be set before this line.
-        mNavigation.setSelectedItemId(R.id.id_menu_car);
+        // Selecting an item in code fires the listener above, so the saved tab (or the car tab on a
+        // fresh start) is loaded as the first screen. The listener must be set before this line.
+        if (mNavigation.getMenu().findItem(mStartTabId) == null) {
+            mStartTabId = R.id.id_menu_car;
+        }
+        mNavigation.setSelectedItemId(mStartTabId);
     }
 
 
